The drive-complete confirmation dialog only tells the caller when the driver confirms. Pressing Cancel closes the dialog silently, so the calling screen cannot tell "the driver declined" apart from other ways the dialog goes away. Callers should be able to supply an optional cancel-button callback, in the same style as the confirm callback, that runs just before the dialog closes. Screens that do not supply one should behave as today.

Today the Builder takes a positive listener and a dismiss listener. The cancel button, `rl_btn_negative`, is wired to a bare `dialog.dismiss()`. The Builder already declares a `negativeButtonClickListener` field, but nothing sets or reads it. That leaves a half-finished hook. The only signal a caller gets on cancel is the dismiss listener, and that also fires after a confirm, because the positive handler calls `dialog.dismiss()` after its callback. So a screen such as the order info dialog, which builds this dialog, cannot react specifically to the driver backing out. It could not, for example, restore a button state or log the refusal without tracking extra flags of its own.

I want a `setNegativeButton(DialogInterface.OnClickListener)` that mirrors `setPositiveButton` and fills the existing field. The cancel click handler then calls the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and then dismisses. This follows what an AlertDialog negative button does, in the same way the confirm path already does. I considered routing cancel through the dismiss listener with some marker. That would change what existing dismiss listeners see and would be clumsier for callers. The listener-per-button shape is what the class already uses.

One asymmetry is deliberate. When no positive listener is set, the confirm button does nothing and the dialog stays open. If the cancel button behaved the same way, every caller that never sets a negative listener would suddenly have a cancel button that stops working. So on cancel the listener is optional and the dismiss always happens. The close icon stays a plain dismiss without calling the negative listener. It is a separate control, and keeping it quiet leaves existing semantics alone. The setter's doc comment says so. Back stays ignored through the empty `onBackPressed`. The file header currently says Cancel "just dismisses" and that the caller supplies "only" a positive listener. Both statements become false, so I update the header as well.

Take a caller that sets a positive listener and a dismiss listener but no negative one, and the driver taps Cancel. The listener is null, the dialog dismisses, and the dismiss listener runs, exactly as today. Now suppose the caller also sets a negative listener L. Tapping Cancel calls L.onClick(dialog, -2), since BUTTON_NEGATIVE is -2. Then it dismisses, and the dismiss listener fires after L. Tapping the close icon in that same setup calls only dismiss, so L is not invoked.

A test should pin down four things. Cancel with no negative listener still closes the dialog. Cancel with a listener calls it exactly once with `BUTTON_NEGATIVE` and before the dismiss listener. The close icon never calls the negative listener. The confirm path keeps passing `BUTTON_POSITIVE`. Existing callers compile unchanged, because the new setter is additive and nothing else in the Builder's API moves.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog for completing a drive, where the caller supplies only a
- * positive-button listener and an optional dismiss listener. build() inflates the layout and wires
- * three controls. Confirm forwards to the listener the way an AlertDialog positive button would.
- * Cancel and the close icon just dismiss. The back key is ignored.
+ * Builds a confirmation dialog for completing a drive, where the caller supplies a positive-button
+ * listener, an optional negative-button listener and an optional dismiss listener. build() inflates
+ * the layout and wires three controls. Confirm forwards to the listener the way an AlertDialog
+ * positive button would. Cancel forwards to the negative listener, if any, and then dismisses. The
+ * close icon just dismisses. The back key is ignored.
  */
 package com.eltevel.han_driver.UI.dialog;
 
@@ -51,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the cancel button calls it with this dialog and BUTTON_NEGATIVE before
+         * the dialog closes. Without it the cancel button still closes the dialog. The close icon
+         * never calls it.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            negativeButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -80,6 +91,10 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (negativeButtonClickListener != null) {
+                        // The callback runs before the dialog closes, mirroring the positive button.
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
